Skipping an object on an ACP input stream throws away the type definitions that travelled in the same message. A later message that refers to one of those types then fails as a mangled stream, even though the sender did nothing wrong. Peeking at an object before reading it, or retrying a read after a type mismatch, parses the message header again and registers its type definitions a second time. Each incoming message's type definitions should be registered exactly once, whether the object is peeked, read, retried or skipped. A message whose object cannot be read must still be skippable.

Right now every operation on the input stream goes through receiveBuffer, with a single boolean, current, recording whether a message is already held. When current is true, receiveBuffer just rewinds bufferStart to 0. getObjectDetails then walks the message from its start again: it calls receiveType for every word equal to TYPE_DEFINITION, reads the details word and resolves the sender type. So the whole header is reparsed whenever the same message is looked at twice.

That happens in several ordinary situations. peekObject calls getObjectDetails and leaves current true, so the readObject or readObjectVector that follows parses the header again. A readObject whose type turns out to be incompatible throws from prepareToReadObject and also leaves current true, so the caller's next attempt parses again. Each pass sends the message's definitions through receiveType a second time. For an id already in senderTypes, receiveType removes the existing entry and builds a brand-new type object in its place. Types built earlier that point at the old instance keep pointing at it. At best this is wasted work, and it churns the table of sender types for no reason.

skipObject has the opposite problem, and it is worse. It calls receiveBuffer and then clears current. When no message is held yet, receiveBuffer fetches one but never looks inside it, so any type definitions carried in that message are never registered. Take a message that defines some non-builtin id and carries an object of that type. The next message carries another object of the same type and has no definition, because the sender has already sent it once. If the caller skips the first and reads the second, findSenderType with abstractOnMissing false finds nothing and throws STREAM_MANGLED. With the new lines, the skip registers the definition and the second read resolves the type normally.

My fix is to treat the current message as something with state, not just a flag. It goes through two stages, and I cache the result of each. The first stage is "type definitions processed". Here I remember objectHeaderStart, the offset of the word that follows the definitions. The second stage is "object type resolved". Here I remember currentType and objectDataStart, the offset just past the details word and, for vectors, the element count. Once a stage has completed for the current message, later calls just put bufferStart back at the cached offset and reuse the cached result.

I split it into two stages and not one because of skipObject. If skipping meant calling getObjectDetails, a message whose own object type is unknown would throw STREAM_MANGLED every time the caller tried to skip it. current would stay true and the stream would be stuck on that message for good. Skipping only needs the definitions, not the object's type. So it calls a new private step, processTypeDefinitions, and then drops the message. That keeps "read failed, so skip it" working for exactly the messages where it matters most.

processTypeDefinitions first checks current and objectHeaderStart. If both show the definitions are already done, it rewinds bufferStart to objectHeaderStart and returns. Otherwise it calls receiveBuffer and loops over the leading words. After each definition it moves a local headerStart to the current position. When it meets a word that is not TYPE_DEFINITION, it stores headerStart and rewinds to it, so the caller reads the details word from there.

getObjectDetails then has two paths. When a type is already cached for the current message, it repositions and returns that type. When none is cached, it runs processTypeDefinitions, reads the details word, resolves the type exactly as before and wraps it in a TemporaryVectorType when the vector bit is set. It stores the result before returning.

Clearing the state now happens in one small helper, finishObject. It sets current to false, resets objectHeaderStart to -1 and clears currentType. readObject and readObjectVector call it where they used to assign current = false. They call it only after a successful read, just as before, so a failed read still leaves the message available for another attempt. skipObject calls it in a finally block. A malformed definition in a skipped message still surfaces as an exception, but the message is dropped anyway, so the caller is not trapped on it.

The rewind branch in receiveBuffer stays, though its role gets narrower. It now runs only when an earlier attempt on the same message failed partway through the definitions, so objectHeaderStart is still -1. In that case starting over from offset 0 is what happens today, and I keep it. I update its comment to say so. I leave makeStreamSpaceFor, transfer and receiveIntro alone; how bytes arrive is not the problem.

Two examples. First, a peek followed by a read on a message with one type definition. Today receiveType runs twice for that id: the first pass registers the type and the second replaces it with a fresh object. With the new lines receiveType runs once. The read repositions at objectDataStart and gets the very instance peekObject returned. Second, a readObject with an incompatible type, then a readObject with the right one. Today that is two full header parses. With the new lines the header is parsed once, the type check runs against the cached type, and decoding starts from the cached offset.

Some behaviour is visible to callers and belongs in the task. skipObject can now throw where it never did: STREAM_EXHAUSTED for a truncated definition. That is the price of actually reading the definitions, and the message is still consumed. peekObject called twice returns the same object both times. For a vector message, that object is the same TemporaryVectorType the later compatibility check in readObjectVector compares against. Nothing about the wire format, the byte order handling or the exceptions raised by reads changes.

There are a few edge cases. A message with no object header after its definitions still runs out on readUInt32 with STREAM_EXHAUSTED, as today. If findSenderType throws for the object itself, objectHeaderStart is already set, so a following skip reuses the processed definitions and receiveType does not run again. A TemporaryVectorType returned by peekObject is never closed by this class. That was already true before, and I am not changing it here.

Callers keep the same signatures. AcptAcp constructs the stream and calls readObject. BuiltinType and the vector types call the package-private primitive readers, and those readers are untouched, so that code needs no changes. The class comment gains a short description of this message lifecycle, and the javadoc for skipObject and peekObject now states the new guarantees.

Tests should pin down three things. First, skip a message that defines a type, then read a following message that only refers to it, and expect success. Second, skip a message whose object type id has never been defined and check that the next message can still be read. Third, peek twice and then read, checking that both peeks return the same instance and that the value decodes correctly. Retrying after a type mismatch with a correct type is worth a case too, and it should give the same value as reading with the correct type first.

@@ -10,6 +10,13 @@
 
 /**
  * Reads data from an ACP stream.
+ * <p>
+ * Each message on the stream carries one object, optionally preceded by type
+ * definitions. The header of the current message is parsed at most once: the
+ * type definitions are registered the first time the message is looked at,
+ * and the type of its object is cached once resolved. Peeking, reading,
+ * retrying a failed read and skipping all work from that cached state until
+ * the object is consumed.
  */
 public class AcptInputStream extends AcptStream {
 
@@ -20,6 +27,22 @@
     private Hashtable senderTypes = new Hashtable();
     private boolean current = false;
     private boolean swapped = false;
+    /**
+     * Offset of the object header (the word following any type definitions)
+     * within the current message, or -1 if the definitions have not been
+     * processed yet.
+     */
+    private int objectHeaderStart = -1;
+    /**
+     * Type of the object in the current message, or null if it has not been
+     * resolved yet.
+     */
+    private AcptType currentType = null;
+    /**
+     * Offset of the object's data within the current message, valid once
+     * currentType has been resolved.
+     */
+    private int objectDataStart = 0;
 
     /**
      * Constructor
@@ -40,7 +63,7 @@
     public Object readObject(AcptType type) throws AcptException {
         prepareToReadObject(type);
         Object result = type.read(this);
-        current = false;
+        finishObject();
         return result;
     }
 
@@ -56,20 +79,31 @@
         } finally {
             tempType.close();
         }
-        current = false;
-        return result;
-    }
-
-    /**
-     * Skips the current object.
+        finishObject();
+        return result;
+    }
+
+    /**
+     * Skips the current object. Any type definitions carried by its message
+     * are still registered, since later messages may refer to them. The
+     * object's own type does not need to be known, so a message whose object
+     * cannot be read can always be skipped. The message is discarded even if
+     * its type definitions turn out to be malformed; the error is reported
+     * after the message has been dropped.
      */
     public void skipObject() throws AcptException {
-        receiveBuffer();
-        current = false;
-    }
-
-    /**
-     * Gets information about an object but doesn't read it.
+        try {
+            processTypeDefinitions();
+        } finally {
+            finishObject();
+        }
+    }
+
+    /**
+     * Gets information about an object but doesn't read it. The message
+     * header is parsed only once, so peeking repeatedly, or peeking before
+     * reading or skipping, returns the same type and registers the message's
+     * type definitions a single time.
      *
      * @return An AcptType describing the object
      */
@@ -101,18 +135,54 @@
     }
 
     private AcptType getObjectDetails() throws AcptException {
-        receiveBuffer();
-        long details;
-        // Process any type definitions preceding the object
-        while ((details = readUInt32()) == TYPE_DEFINITION) {
-            receiveType();
-        }
+        if (current && currentType != null) {
+            // Header already parsed for this message
+            bufferStart = objectDataStart;
+            return currentType;
+        }
+        processTypeDefinitions();
+        long details = readUInt32();
         AcptType type = findSenderType(details >> 16, false);
         if (((details >> 8) & VECTOR_MASK) != 0) {
             int n_elements = (int) readUInt32();
-            return new TemporaryVectorType(type, n_elements);
-        }
+            type = new TemporaryVectorType(type, n_elements);
+        }
+        currentType = type;
+        objectDataStart = bufferStart;
         return type;
+    }
+
+    /**
+     * Makes sure the current message has been received and that the type
+     * definitions it carries have been registered. The definitions are
+     * processed only once per message; later calls simply position the
+     * buffer at the object header.
+     */
+    private void processTypeDefinitions() throws AcptException {
+        if (current && objectHeaderStart >= 0) {
+            bufferStart = objectHeaderStart;
+            return;
+        }
+        receiveBuffer();
+        int headerStart = bufferStart;
+        // Process any type definitions preceding the object
+        while (readUInt32() == TYPE_DEFINITION) {
+            receiveType();
+            headerStart = bufferStart;
+        }
+        objectHeaderStart = headerStart;
+        bufferStart = headerStart;
+    }
+
+    /**
+     * Marks the current message as consumed so that the next call fetches a
+     * new one from the underlying stream.
+     */
+    private void finishObject() {
+        current = false;
+        objectHeaderStart = -1;
+        currentType = null;
+        objectDataStart = 0;
     }
 
     private void makeStreamSpaceFor(int size) throws AcptException {
@@ -278,6 +348,8 @@
 
     private void receiveBuffer() throws AcptException {
         if (this.current) {
+            // An earlier attempt stopped before the type definitions were
+            // fully processed; parse the message again from its start.
             bufferStart = 0;
             return;
         }
